Tapping a title task's GO button or row always does the same thing. When the user is logged in it opens the title detail screen. When the user is logged out it starts login, but only if the adapter was built with a TaskActivity. From any other host the tap is dropped silently apart from the analytics event. The host screen has no way to step in, for example to show its own dialog, route a particular task elsewhere, or prompt for login itself. The adapter should let its owner optionally take over these taps. When nothing is registered, behaviour must stay exactly as it is today.

Both click paths end in onTitleTaskGo(task). TitleTaskClickListener and TitleTaskLayoutClickListener each hold the adapter and call that method with the task bound to the row. The method first logs the event, but only when titles, the task and its name are all non-null. Then it branches on the login state. Logged in, with titles and task both non-null, it builds an Intent for TaskTitleQuoteActivity. The task goes into that Intent as a Serializable under "titleTaskIntent", and the activity is started. Logged out, it checks whether context is a TaskActivity and, if so, calls startLoginActivity. Any other context gets nothing.

The only point where anything outside the adapter can influence a tap is that instanceof check. It hard-wires one activity class into the adapter. That is why a logged-out tap from a different host does nothing beyond the event. It also means the logged-in destination cannot be changed without editing this class.

I want an optional hook that the owner registers through a setter. It gets two chances to handle a tap: once when a logged-in user would be sent to the detail screen, and once when a logged-out user needs to log in. Each method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls through to today's code unchanged. The host can therefore decline per task, for example take over only certain task ids and leave the rest to the default screen.

The code already suggests two other approaches, and I reject both. The first is to subclass and override onTitleTaskGo, which is public. A subclass would have to re-implement the event logging, the login split and the Intent building just to change one branch. It would also drift as soon as this method changes. The second is to generalise the instanceof check into "context implements some interface". That ties the hook to whatever Context the adapter was built with. A fragment or any non-activity owner could not use it, and it would quietly change meaning if a different context were passed in. An explicit setter keeps the choice with the code that owns the list.

The analytics event stays first and stays unconditional with respect to the listener. A tap is still a tap for tracking purposes, whoever ends up handling it. I add a comment saying the event is logged before any listener is consulted. Without it, a later reader could move the tracking below the listener check and lose events for handled taps.

In the logged-in branch, the listener is asked only inside the existing titles != null && task != null guard. So onTitleTaskOpen never receives a null task, and it is never called in a case where today's code would not open the screen either. I move the Intent construction into a small private method. The fall-through then reads as "ask the listener, else open the detail screen". The comment about the Serializable extra and the "titleTaskIntent" key moves with that code, because the key and the Serializable requirement are unchanged.

The logged-out branch today does not check titles or task before trying to start login. I keep that. The listener's onLoginRequired is asked first, with no guard, so it may receive a null task. I say so in the interface's documentation rather than adding a guard that would change when login starts. If the listener returns false or is absent, the TaskActivity check runs exactly as before. The comment there currently says a non-TaskActivity context gets nothing beyond the event. With the listener that is no longer the whole story, so I rewrite it to describe the new order.

Example one: logged in, no listener registered, a task named "A" with titles non-null. Today the event "称号任务-A" is logged and TaskTitleQuoteActivity starts with the task under "titleTaskIntent". Under the new lines, actionListener is null, so the short-circuit fails and openTitleTaskDetail runs the same four Intent and Bundle calls. The result is identical. The same holds for every current owner. TaskActivity creates the adapter with itself, sets the titles and the display items, and never registers a listener, so its behaviour does not move.

Example two: logged out, the adapter built with a plain Context rather than a TaskActivity, and a listener that returns true from onLoginRequired. Today the event is logged and the tap ends there. Under the new lines, the event is logged, the listener is called with the task, it shows its own login flow and returns true, and the method returns before the instanceof check. If the same listener returned false, the instanceof check would fail exactly as today and nothing further would happen.

A third case shows the per-task choice. Logged in, with a listener whose onTitleTaskOpen returns true only for one taskId. For that task no activity is started by the adapter. For every other task, false comes back and the detail screen opens as usual.

Everything is added, nothing is renamed. The constructor, setItems and setTitles are unchanged. onTitleTaskGo keeps its public signature, so both click listener classes compile and behave as before. The interface is nested and public, so owners in other packages can implement it. It sits next to the view holder so the adapter stays one file. The field is a plain reference with no default, and setting null restores the default behaviour. I note that in the setter comment, in the same bilingual style as the other setters.

The header comment says taps go to onTitleTaskGo, "which logs an event and then opens the task detail screen, or the login screen when logged out". That becomes incomplete, so I extend it to mention that a registered host listener is offered the tap first. No other comment in getView or the view holder speaks about click handling beyond "Listeners are recreated on each getView". That remains true, because the row listeners still bind the current task and the host listener is read at tap time. Replacing it between taps therefore takes effect on the next tap without a redraw.

A test should pin down several cases. With no listener, a logged-in tap starts TaskTitleQuoteActivity with the task under "titleTaskIntent". With a listener returning true, no activity is started but the event is still tracked. With a listener returning false, the detail screen opens as without one. Logged out from a TaskActivity with a listener returning true, startLoginActivity is not called. With it returning false, it is. Finally, the logged-out listener is invoked even when the task is null, while the logged-in listener is not invoked when titles is null.

@@ -4,7 +4,8 @@
  * onTitleTaskGo. getView builds one of three row kinds: a single finished image when items is
  * empty, a task row that reuses its TitleViewHolder, or a filler row whose images depend on
  * items.size(). Taps on a task row's GO button or container both go to onTitleTaskGo, which logs
- * an event and then opens the task detail screen, or the login screen when logged out.
+ * an event and then offers the tap to an optional host listener; if none is set or it declines,
+ * the task detail screen opens, or the login screen when logged out.
  */
 package com.pingan.wanlitong.business.mytask.adapter;
 
@@ -42,6 +43,11 @@
     private List<TaskBean.TitleTask> titles = new ArrayList<TaskBean.TitleTask>();
     private Context context;
     private TaskStatusIcons iconHelper;
+    /**
+     * Optional host hook consulted by onTitleTaskGo before its built-in navigation; null keeps
+     * the default behaviour.
+     */
+    private OnTitleTaskActionListener actionListener;
 
     public TitleTaskListAdapter(Context context){
         this.context = context;
@@ -67,6 +73,14 @@
      */
     public void setTitles(List<TaskBean.TitleTask> titles) {
         this.titles = titles;
+    }
+
+    /*
+     * 设置称号任务点击回调，传入null恢复默认跳转
+     */
+    public void setOnTitleTaskActionListener(OnTitleTaskActionListener listener) {
+        // Read at tap time, so a replaced listener takes effect on the next tap without a redraw.
+        this.actionListener = listener;
     }
 
     @Override
@@ -280,8 +294,8 @@
      */
     public void onTitleTaskGo(TaskBean.TitleTask task){
 
-        // The event is logged whether or not the user is logged in, but only when titles, the task
-        // and its name are all non-null.
+        // The event is logged whether or not the user is logged in, and before any host listener
+        // is consulted, but only when titles, the task and its name are all non-null.
         if (titles!=null && task != null){
             String taskName = task.taskName;
             if (taskName != null) {
@@ -291,23 +305,55 @@
 
         if (UserInfoCommon.getInstance().isLogined()){
             if (titles!=null && task !=null){
-
-                // The task travels as a Serializable extra under "titleTaskIntent", so
-                // TaskBean.TitleTask must be Serializable and the receiving screen must read the
-                // same key.
-                Intent intent = new Intent(context,TaskTitleQuoteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("titleTaskIntent", task);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A host listener may take over the tap; returning false falls back to the
+                // detail screen.
+                if (actionListener != null && actionListener.onTitleTaskOpen(task)) {
+                    return;
+                }
+                openTitleTaskDetail(task);
             }
         }else {
-            // When logged out, login starts only if the context is a TaskActivity; from any other
-            // context the tap does nothing beyond the event.
+            // When logged out, the host listener is asked first. If it is absent or declines,
+            // login starts only if the context is a TaskActivity; from any other context the tap
+            // does nothing beyond the event.
+            if (actionListener != null && actionListener.onLoginRequired(task)) {
+                return;
+            }
             if (context instanceof TaskActivity){
                 ((TaskActivity)context).startLoginActivity(context);
             }
         }
+    }
+
+    /*
+     * 默认跳转到称号任务详情
+     */
+    private void openTitleTaskDetail(TaskBean.TitleTask task) {
+        // The task travels as a Serializable extra under "titleTaskIntent", so
+        // TaskBean.TitleTask must be Serializable and the receiving screen must read the
+        // same key.
+        Intent intent = new Intent(context,TaskTitleQuoteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("titleTaskIntent", task);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the owner of the list handle title task taps itself. Each method returns true when it
+     * has handled the tap, and false to let the adapter's default behaviour run.
+     */
+    public interface OnTitleTaskActionListener {
+
+        /**
+         * Called for a logged-in user instead of opening the detail screen; task is never null.
+         */
+        boolean onTitleTaskOpen(TaskBean.TitleTask task);
+
+        /**
+         * Called for a logged-out user before the adapter tries to start login; task may be null.
+         */
+        boolean onLoginRequired(TaskBean.TitleTask task);
     }
 
     /**
